The two failure paths of this row binding explain little. Passing the wrong object for the item gives a bare cast failure. Binding the wrong view reports only the tag it found. Both should say what was expected and what arrived, so a misuse can be fixed from the message alone.

Today `setVariable` casts the incoming value straight to `CustomSaleLine` for `BR.item`. Anything else fails inside the cast with a ClassCastException thrown by the runtime, which does not mention the `item` variable or this binding. `bind` compares the root view's tag with "layout-hdpi/item_query_sale_detail_list_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the found tag. The expected tag is never stated, so for an untagged view the whole hint is "view tag isn't correct on view:null".

In `setVariable` I want an explicit check before the cast. A non-null value that is not a `CustomSaleLine` should raise an IllegalArgumentException naming the variable, the expected type and the actual class. Null stays accepted because `setItem(null)` is a legitimate way to clear the row. I prefer IllegalArgumentException to catching and rewrapping the ClassCastException: the check is a single instanceof, and the exception type matches the cause, which is a bad argument. In `bind` I keep RuntimeException and keep the message's existing prefix, so anything matching on that text still matches. I then add the expected tag, the found tag, and the layout the view should have been inflated from. I read the tag once into a local so the check and the message cannot disagree.

Caller impact: the `bind(view, component)` call path behaves the same for correctly tagged views and still throws RuntimeException otherwise, only with a fuller message. A caller that passes a wrong type to `setVariable` now gets IllegalArgumentException instead of ClassCastException. Both doc comments describe the exception behaviour, so I update them. A test should check three cases: a String passed for `BR.item` throws IllegalArgumentException mentioning java.lang.String, null is still accepted, and an unknown id still returns false. The bind message should contain both tags.

Examples: `setVariable(BR.item, "x")` currently fails in the cast. Afterwards it throws "item must be a CustomSaleLine but was java.lang.String". `bind` on a view tagged "layout/other_0" currently reports "view tag isn't correct on view:layout/other_0". Afterwards it reports "view tag isn't correct on view: expected layout-hdpi/item_query_sale_detail_list_0 but was layout/other_0; inflate item_query_sale_detail_list before binding it".

@@ -110,13 +110,17 @@
 
     /**
      * Accepts only BR.item; any other id returns false, so a caller can tell the variable is not
-     * part of this layout, and a value that is not a CustomSaleLine fails the cast with
-     * ClassCastException.
+     * part of this layout. A non-null value that is not a CustomSaleLine is rejected with
+     * IllegalArgumentException naming its class; null is still accepted and clears the item.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId) {
             case BR.item :
+                if (variable != null && !(variable instanceof CustomSaleLine)) {
+                    throw new IllegalArgumentException("item must be a CustomSaleLine but was "
+                            + variable.getClass().getName());
+                }
                 setItem((CustomSaleLine) variable);
                 break;
             default:
@@ -266,11 +270,15 @@
 
     /**
      * The root must carry the tag this layout's binding expects; any other view, including one
-     * with no tag, throws RuntimeException before construction.
+     * with no tag, throws RuntimeException before construction, naming the expected and the
+     * found tag.
      */
     public static ItemQuerySaleDetailListBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout-hdpi/item_query_sale_detail_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout-hdpi/item_query_sale_detail_list_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected "
+                    + "layout-hdpi/item_query_sale_detail_list_0 but was " + tag
+                    + "; inflate item_query_sale_detail_list before binding it");
         }
         return new ItemQuerySaleDetailListBinding(bindingComponent, view);
     }
